The per-layer step of the SP-ization algorithm is hard to follow and easy to break. `treeExploration` is one long method that runs five stages one after another over shared locals: desynchronization, the first exploration, the transitive d-edge filter, the second exploration and the tree clearing. It also repeats the group-merging loop word for word. In `synchronization`, the brace that ends the narrow-case block is indented as if it closed the loop. That makes the case chain look nested inside that block, and the d-edge joining code appears twice.

I want each stage and each closure case to read as a separate unit. The program's output, including the `-d` trace, must stay exactly the same.

Right now `treeExploration` does all of one layer's work inline. It first marks the d-edge origins in the tree (desynchronization). Then it clones `inf.upNodes` into `toExplore`, adds handles and runs the first `explorationPhase`, then merges groups. Next it deletes the layer's d-edges and seeds `secondPhase` through `transitive`. After that it runs the second `explorationPhase` and merges groups again. Last, it clears the handles and group d-edges it left in the tree. The only things these stages pass to each other are `toJoin`, the filled `secondPhase` set, and state in `tree`, `inf`, `handles` and `groupedDEdges`. The long method hides how little crosses each boundary.

The group-merging loop shows up twice with identical bodies. Each copy walks `inf.upNodes` up to `getMaxGroupId()`. It asks `toJoin.getEffId(group)`, and when the answer differs it calls `mergeGroups(group, effId)` on `inf.upNodes`, `inf.downDEdges`, `inf.downNodes` and `groupedDEdges`. The comment above the first copy says this is what keeps the four structures indexed by the same group ids. That invariant sits in two places, and a fifth structure or a change in merge order would have to be made twice.

In `synchronization` the problem is layout, not behaviour. The block guarded by `(inf.upNodes.groupCard(group) == 1) || (inf.downNodes.groupCard(group) == 1)` consists only of the loop that hangs the non-delayed down nodes under `handles[group]`. Its closing brace sits at the depth of the `for` body beneath it. The `if (inf.downNodes.groupCard(group) == 1)` that follows is indented as though it were still inside. So the code looks like the single-down closure only runs within the narrow case, and the `else if`/`else` chain looks attached to something else. In fact the chain runs for every non-empty group. Beyond that, the single-down branch and the general branch each hold their own copy of "if `groupedDEdges` has the group, `joinGroupsMin` each recorded node into a target, then `markDEdges` the target". The only difference is the target: the single down node `receive[0]` in one, the new `synch` node in the other.

I split `treeExploration` in place rather than moving its code around. Its body is already at method-body indentation, so I can end one method and open the next at each stage boundary, and nearly every original line stays where it is, unchanged. `treeExploration` remains the entry point. It creates `toJoin` as before and then calls `desynchronize`, `firstExplorationPhase`, `secondPhaseSeeds`, `secondExplorationPhase` and `clearLayer` in that order. `secondPhaseSeeds` returns the `GroupSet` it builds, which becomes the argument of the second exploration. `toExplore` becomes a local of the first phase, which is the only stage that reads it. That holds because `explorationPhase` receives `secondPhase` in the second stage, not `toExplore`.

I also considered one object that holds all the layer's state and is passed through the stages. It would take a new type and would touch every line that reads those locals. Passing the few values each stage uses keeps the stages plain static methods like the rest of the file. It also makes the data flow between them explicit in the parameter lists.

Both merge loops become calls to a single `joinExploredGroups`. It holds the loop exactly as it stands, including reading `getMaxGroupId()` on every iteration, since the merges themselves may change `inf.upNodes`. The comment explaining the four structures moves onto that helper. All the debug lines around the merges stay at their call sites in the same order: "1st Phase Exp. toJoin", "1st Phase Exp. inf", the two "AFTER JOINING" lines, and "CTRL BEFORE JOINING 2nd PHASE". The trace therefore does not change.

For `synchronization`, I put the narrow-case brace back at the depth of its `if`. I re-indent the single-down branch so it lines up with the `else if` and `else` that already follow it at that depth, with a short comment saying exactly one closure applies per group. I do not re-indent the general branch. It is long and already consistent with the `else if`, and shifting it would only churn lines. The shared d-edge join goes into `joinGroupedDEdges(tree, groupedDEdges, synchDEdges, group, target)`. It returns at once when the group has no recorded nodes; otherwise it joins each one into `target` and marks `target`. The single-down branch passes `down[0]` and the general branch passes `synch`.

One detail in the single-down branch needs care. The current code fetches `receive` inside the `hasGroup` check and fetches `up` and `down` later for the orphan check. I fetch `up` and `down` once, before the join, and pass `down[0]`. `getGroup` only reads, and the branch runs only when `inf.downNodes.groupCard(group) == 1`, so `down[0]` exists whether or not the group has d-edge nodes. The only calls between the old and new positions are the join, which changes `synchDEdges` and the tree but not `inf`, and a debug line. So the fetched groups are the same.

A small example: a layer where the first exploration joins group 1 into group 0, so `toJoin.getEffId(1)` is 0. Today the inline loop merges group 1 into 0 in all four structures and leaves group 0 alone. With the helper, the same `mergeGroups(1, 0)` calls happen in the same order. `secondPhaseSeeds` then sees the merged `inf.downDEdges`, seeds with `handles[0]`, and the second exploration runs on the same set as before.

For `synchronization`, consider a group with one up node and one down node. Both today and afterwards, the down node is hung under `handles[group]`. Then the single-down branch prints "CTRL Skipping Synch in SP-CLOSURE", joins any recorded d-edge nodes into that down node and marks it, then prints "CTRL Checking orphans". It adds the up-to-down edge if `tg.hasEdge` says it is missing. With three up nodes and two down nodes, neither narrow condition holds. The general branch creates the synch node, and `joinGroupedDEdges` joins the group's recorded nodes into `synch` exactly as the inline loop did. With one up node and two down nodes, the nodes are hung and "CTRL Skipping FORK" is printed, as before.

The new methods declare `throws GraphException`, like `treeExploration` and `synchronization` do today. Every call they contain was already made inside those methods, so nothing new has to be caught. `transitive` keeps its declared `NoNodeIdException`, which the seeding stage already handled under `GraphException` before. No public name changes. `main` and `SPization` are untouched, so running `SPizationAlg2::main` with `-fmt01`, with or without `-d`, still takes the same path.

No debug line is added, removed or reordered. I keep the existing comments with the code they describe, except a few in the two d-edge joins, and move the merge explanation onto the helper. The "THis group is filled" comment goes with the `secondPhase` set into `secondPhaseSeeds`, where the set is now created. The comment on the second-phase merge block stays above its call.

A test should pin the exact output. It should run the program on a DAG whose layers force a first-phase join, a non-transitive d-edge and each of the three closure cases. The plain and `-d` outputs must match what the program prints today, character for character. Because the change only restructures code, a mismatch anywhere in the trace means a stage boundary has shifted some state.

@@ -77,12 +77,23 @@
 	JoiningGroups toJoin = new JoiningGroups(inf.upNodes.getMaxGroupId() + 1);
 	debug.println("CTRL CREATED toJoin with elements: " + (inf.upNodes.getMaxGroupId() + 1));
 
-	// Structure where nodes to explore will be recorded (groups)
-	GroupSet toExplore;
-
-	// THis group is filled to remove revisited transitive dedges.
-	GroupSet secondPhase = new GroupSet();
-
+	// The stages run in this order; each one only reads what the previous
+	// ones left in tree, inf, handles, toJoin and groupedDEdges.
+	desynchronize(tree, inf, synchDEdges);
+	firstExplorationPhase(tg, tree, inf, toJoin, handles, groupedDEdges);
+	GroupSet secondPhase = secondPhaseSeeds(tg, tree, inf, synchDEdges, handles);
+	secondExplorationPhase(tg, tree, inf, secondPhase, toJoin, handles,
+		groupedDEdges);
+	clearLayer(tree, inf, synchDEdges, handles);
+  }
+
+  /**
+   * Marks the d-edge origins of the current layer in the tree before any
+   * exploration, so that exploration sees the graph desynchronized.
+   */
+  private static void desynchronize(
+  	Alg2Tree tree, RelativesInf inf, JoiningGroups synchDEdges)
+  	throws GraphException {
 	//---- dedges -- begin desynchronization----//
 	// this must be the first step to perform if we want the
 	// exploration to be done with the graph in the following state
@@ -112,9 +123,18 @@
       }
     }
 	//---- dedges -- end desynchronization----//
-
+  }
+
+  /**
+   * First phase: every up node explores for its own group and the groups met
+   * during exploration are merged afterwards.
+   */
+  private static void firstExplorationPhase(
+  	TaskGraph tg, Alg2Tree tree, RelativesInf inf, JoiningGroups toJoin,
+  	int[] handles, GroupSet groupedDEdges) throws GraphException {
 	//-- FIRST PHASE, Handle COPY upNodes --//
-	toExplore = (GroupSet)inf.upNodes.clone();
+	// Structure where nodes to explore will be recorded (groups)
+	GroupSet toExplore = (GroupSet)inf.upNodes.clone();
     for (int group = 0; group <= toExplore.getMaxGroupId(); group ++) {
       int[] nodes = toExplore.getGroup(group);
       if (nodes != null) {
@@ -136,21 +156,20 @@
 	// group according to toJoin data structure
     debug.println("1st Phase Exp. toJoin: " + toJoin);
     debug.println("1st Phase Exp. inf: " + inf);
-	// Each group whose effective id in toJoin differs is merged into that id in all four
-	// structures, which keeps them indexed by the same group ids.
-	for (int group = 0; group <= inf.upNodes.getMaxGroupId(); group++) {
-      if (inf.upNodes.hasGroup(group)) {
-        int effId = toJoin.getEffId(group);
-        if (effId != group) {
-          inf.upNodes.mergeGroups(group, effId);
-          inf.downDEdges.mergeGroups(group, effId);
-          inf.downNodes.mergeGroups(group, effId);
-          groupedDEdges.mergeGroups(group, effId);
-        }
-      }
-    }
+	joinExploredGroups(inf, toJoin, groupedDEdges);
     debug.println("1st Phase Exp. inf AFTER JOINING inf: " + inf);
     debug.println("1st Phase Exp. inf AFTER JOINING tree: " + tree);
+  }
+
+  /**
+   * Removes the d-edges of the layer from the graph and returns, per group,
+   * the group's handle plus the d-edge origins that are not transitive to it.
+   */
+  private static GroupSet secondPhaseSeeds(
+  	TaskGraph tg, Alg2Tree tree, RelativesInf inf, JoiningGroups synchDEdges,
+  	int[] handles) throws GraphException {
+	// THis group is filled to remove revisited transitive dedges.
+	GroupSet secondPhase = new GroupSet();
 	// ...and JOIN non-transitiveness... //
     debug.println("CTRL Group of downDEdges, MAXId: " + inf.downDEdges.getMaxGroupId());
     for (int group = 0; group <= inf.downDEdges.getMaxGroupId(); group ++) {
@@ -205,6 +224,17 @@
         }
       }
     }
+    return secondPhase;
+  }
+
+  /**
+   * Second phase: explores from the seeds returned by secondPhaseSeeds and
+   * merges the groups met again.
+   */
+  private static void secondExplorationPhase(
+  	TaskGraph tg, Alg2Tree tree, RelativesInf inf, GroupSet secondPhase,
+  	JoiningGroups toJoin, int[] handles, GroupSet groupedDEdges)
+  	throws GraphException {
     explorationPhase (tg, tree, inf, secondPhase, toJoin, handles, groupedDEdges);
 
     debug.print("2nd Phase Exp. Handles=[");
@@ -216,18 +246,15 @@
 
 	// JOINING GROUPS in inf - after 2nd exploration phase update inf
 	// assigning group according to toJoin data structure
-	for (int group = 0; group <= inf.upNodes.getMaxGroupId(); group++) {
-      if (inf.upNodes.hasGroup(group)) {
-        int effId = toJoin.getEffId(group);
-        if (effId != group) {
-          inf.upNodes.mergeGroups(group, effId);
-          inf.downDEdges.mergeGroups(group, effId);
-          inf.downNodes.mergeGroups(group, effId);
-          groupedDEdges.mergeGroups(group, effId);
-        }
-      }
-    }
-
+	joinExploredGroups(inf, toJoin, groupedDEdges);
+  }
+
+  /**
+   * Clears the handles and group d-edges of the layer from the tree.
+   */
+  private static void clearLayer(
+  	Alg2Tree tree, RelativesInf inf, JoiningGroups synchDEdges, int[] handles)
+  	throws GraphException {
 	// Clearing TREE, (inf intrinsic clustering was modified to
 	// apply the algorithm ...but)
 	debug.println("CTRL CLEARING TREE - inf: " + inf);
@@ -250,6 +277,27 @@
       }
     }
 	// END Clearing down nodes from TREE...
+  }
+
+  /**
+   * Merges every group whose effective id in toJoin differs into that id in
+   * inf.upNodes, inf.downDEdges, inf.downNodes and groupedDEdges, which keeps
+   * the four structures indexed by the same group ids.
+   */
+  private static void joinExploredGroups(
+  	RelativesInf inf, JoiningGroups toJoin, GroupSet groupedDEdges)
+  	throws GraphException {
+	for (int group = 0; group <= inf.upNodes.getMaxGroupId(); group++) {
+      if (inf.upNodes.hasGroup(group)) {
+        int effId = toJoin.getEffId(group);
+        if (effId != group) {
+          inf.upNodes.mergeGroups(group, effId);
+          inf.downDEdges.mergeGroups(group, effId);
+          inf.downNodes.mergeGroups(group, effId);
+          groupedDEdges.mergeGroups(group, effId);
+        }
+      }
+    }
   }
 
   private static void explorationPhase (
@@ -550,49 +598,38 @@
           if (dNodes[i] != Alg2Node.DELAYED_NODE)
             // don't need to remove edges as there's no synch-closure in storage
             tree.insertLeaf(handles[group], dNodes[i]);
-          }
-          if (inf.downNodes.groupCard(group) == 1) {
-            // There is no real fork as we have only one down element.
-            // Don't need to create synch synchronization, just join all
-            // these information in the intrinsic thread containing these edges.
-            // Don't insert new intrinsic edges
-            debug.println("CTRL Skipping Synch in SP-CLOSURE: in group: " + group +
-                ", Card: " + inf.downNodes.groupCard(group));
-            // As we don't create synch, then dEdges must be processed and joined in his
-            // group, we can check this in analogous case has dEdges information to remove
-            if (groupedDEdges.hasGroup(group)) {
-              // get info for this K(n)
-              int[] dEdges = groupedDEdges.getGroup(group);
-              // the information must be joined in current storing node...
-              // Check correct storing Gk(node)
-              int[] receive = inf.downNodes.getGroup(group);
-
-              for (int i = 0; i < dEdges.length; i++) {
-                // No synch node is created, so the group's d-edge nodes are joined into the single
-                // down node instead.
-                synchDEdges.joinGroupsMin(dEdges[i], receive[0]);
-              }
-              // Join all information
-              tree.markDEdges(receive[0]);
-            }
-            // Intrinsic edges are added during clause generation...we
-            // don't insert edges now because can create cycle...
-            // On the other hand we must check if originally thread dont have incoming
-            // edges!!!(only up-nodes)
-	        debug.println("CTRL Checking orphans in up-nodes of group: " + group);
-            int[] up = inf.upNodes.getGroup(group);
-            int[] down = inf.downNodes.getGroup(group);
-            for (int n = 0; n < up.length; n++) {
-              // Condition must be checked dynamically during algorithm execution, cycle can't
-              // be created but  a concurrent edge nx-->dx can be created during "exploration"
-              // process....
-              if (!tg.hasEdge(up[n], down[0])) {
-    		        debug.println("CTRL ORPHAN detected, Adding edge: " +
-					up[n] + "," + down[0]);
-                tg.insertEdge(new TaskEdge(up[n], down[0]));
-              }
-            }
-          }
+      }
+        // Exactly one closure applies to each group: a single down node, a
+        // single up node, or the general fork with a new synch node.
+        if (inf.downNodes.groupCard(group) == 1) {
+          // There is no real fork as we have only one down element.
+          // Don't need to create synch synchronization, just join all
+          // these information in the intrinsic thread containing these edges.
+          // Don't insert new intrinsic edges
+          debug.println("CTRL Skipping Synch in SP-CLOSURE: in group: " + group +
+              ", Card: " + inf.downNodes.groupCard(group));
+          int[] up = inf.upNodes.getGroup(group);
+          int[] down = inf.downNodes.getGroup(group);
+          // As we don't create synch, then dEdges must be processed and joined in his
+          // group: no synch node is created, so the group's d-edge nodes are joined
+          // into the single down node instead.
+          joinGroupedDEdges(tree, groupedDEdges, synchDEdges, group, down[0]);
+          // Intrinsic edges are added during clause generation...we
+          // don't insert edges now because can create cycle...
+          // On the other hand we must check if originally thread dont have incoming
+          // edges!!!(only up-nodes)
+          debug.println("CTRL Checking orphans in up-nodes of group: " + group);
+          for (int n = 0; n < up.length; n++) {
+            // Condition must be checked dynamically during algorithm execution, cycle can't
+            // be created but  a concurrent edge nx-->dx can be created during "exploration"
+            // process....
+            if (!tg.hasEdge(up[n], down[0])) {
+              debug.println("CTRL ORPHAN detected, Adding edge: " +
+                  up[n] + "," + down[0]);
+              tg.insertEdge(new TaskEdge(up[n], down[0]));
+            }
+          }
+        }
         else if (inf.upNodes.groupCard(group) == 1) {
           debug.println("CTRL Skipping FORK: in group: " + group +
               ", Card: " + inf.upNodes.groupCard(group));
@@ -626,21 +663,29 @@
           debug.println("CTRL SYNCH - groupedDEdges: " + groupedDEdges);
           // Down dEdges information - try to capture only current level
           // information
-          if (groupedDEdges.hasGroup(group)) {
-            // this is a join
-            // get info for this K(n)
-            int[] dEdges = groupedDEdges.getGroup(group);
-            // the information must be joined in synch node
-            for (int i = 0; i < dEdges.length; i++) {
-              // Joining the d-edge nodes into the synch node makes later layers resolve them to
-              // the synch node through getEffId.
-              synchDEdges.joinGroupsMin(dEdges[i], synch);
-            }
-            // Join all information
-            tree.markDEdges(synch);
-          }
-        }
-      }
+          // Joining the d-edge nodes into the synch node makes later layers resolve them to
+          // the synch node through getEffId.
+          joinGroupedDEdges(tree, groupedDEdges, synchDEdges, group, synch);
+        }
+      }
+  }
+
+  /**
+   * Joins the nodes recorded in groupedDEdges for group into target, so that
+   * later layers resolve them to target through getEffId, and marks target as
+   * holding d-edges. A group without recorded d-edge nodes is left alone.
+   */
+  private static void joinGroupedDEdges(
+  	Alg2Tree tree, GroupSet groupedDEdges, JoiningGroups synchDEdges,
+  	int group, int target) throws GraphException {
+    if (!groupedDEdges.hasGroup(group))
+      return;
+    // get info for this K(n)
+    int[] dEdges = groupedDEdges.getGroup(group);
+    for (int i = 0; i < dEdges.length; i++)
+      synchDEdges.joinGroupsMin(dEdges[i], target);
+    // Join all information
+    tree.markDEdges(target);
   }
 
   private static RelativesInf relativeGroups(TaskGraph tg,
